The status ordering test only checks that rows end up grouped as claimable, then open, then done. Two things go unchecked. First, whether rows with the same claimable status keep the order the backend sent them in. Second, whether a short mission list is grouped the same way. A real daily list is short, only six rows in the activity test, while the existing case deliberately uses seventy rows to reach the merging sort path. The sorting coverage should pin down both, without loosening any existing check.

The sort test builds seventy maps whose "status" cycles through seven values and sorts them with a StatusComparator. It then walks the result to build a compressed group string. Inside that walk, status 3 is folded into 2, and a character is appended only when the group changes. The test expects "102". It also asserts that the first two rows compare as equal and that the first and last rows compare in opposite directions.

That pins down grouping, but not where each claimable row lands within its group. Each map holds nothing but its status, so the test cannot tell whether two "1" rows swapped places.

The list shown to the user has order within a group, and it matters. Two finished missions waiting to be claimed should appear as the backend listed them. Collections.sort is stable, so this holds exactly when the comparator returns 0 for rows of equal status. The test already asserts that for two "1" rows at the head of the list. A comparator that broke ties on some other field, or returned non-zero for equals, would silently reorder claimable rows and still give "102".

The second gap is size. The test's own comment says seventy rows are used so that Java's sort merges runs instead of only insertion-sorting. The activity test, though, shows a real list with six rows, which stays on the insertion-sort path. Nothing checks grouping there. A comparator whose mistakes only show on one path, for instance one inconsistent between a and b and b and a, could pass one test and fail the other.

I will tag every row with its original position under an "index" key, next to "status". The comparator probably reads only "status", so the extra key should not affect ordering. With the tag in place, a small helper walks the sorted rows and asserts that the indices of one status rise strictly.

I check this only for status "1". That is the one status where the existing assertions already establish that equal rows compare as 0, so I rely on nothing the test does not already show. I am not asserting anything about the relative order of 2 and 3 rows. The existing comment says they may appear in any mix, and I keep that looseness.

The inline group-string loop moves into its own helper so both tests share it. Its comment moves with it, so the explanation of "102" stays next to the code. The seventy-row test still asserts "102" and the two compare checks, unchanged, and gains the stability check on top.

A new short test sorts seven rows with statuses "3", "2", "1", "0", "1", "0", "1" at indices 0 to 6. Under a correct comparator the compressed order is "102". The first three rows carry indices 2, 4 and 6 in that order, so the first row's index must be 2. The next two rows carry 3 and 5, and the last two are the original 0 and 1 in some order.

The test asserts the group string, the strictly rising "1" indices, and that the head row is index 2. A comparator that, say, sorted equal claimable rows by identity instead of returning 0 would put some other index first and fail. The existing group-string assertion would not catch that, because it looks only at status strings.

Against the seventy-row list, the "1" rows sit at original positions 2, 5, 9, 12 and so on. Sorted stably, they must appear in exactly that rising sequence at positions 0 to 19. The helper checks this without hard-coding the sequence.

@@ -40,6 +40,31 @@
             if (value.equals(((Map) a.adapter.getItem(i)).get(key))) return a.adapter.getView(i, null, list);
         }
         return null;
+    }
+
+    /**
+     * Status 3 is folded into 2, and a character is added only when the group changes. A result of
+     * 102 therefore means all 1 rows, then all 0 rows, then 2 and 3 rows in any mix.
+     */
+    private static String groupOrder(List rows) {
+        String order = "";
+        for (Object r : rows) {
+            String s = (String) ((Map) r).get("status");
+            if (!order.endsWith(s.equals("3") ? "2" : s)) order += s.equals("3") ? "2" : s;
+        }
+        return order;
+    }
+
+    /** Asserts that rows holding status kept the order of their "index" values after sorting. */
+    private static void assertKeptOrder(List rows, String status) {
+        int last = -1;
+        for (Object r : rows) {
+            Map m = (Map) r;
+            if (!status.equals(m.get("status"))) continue;
+            int index = (Integer) m.get("index");
+            assertTrue(index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -85,20 +110,32 @@
         for (int i = 0; i < 70; i++) {
             Map m = new HashMap();
             m.put("status", states[i % states.length]);
+            m.put("index", i);
             rows.add(m);
         }
         StatusComparator c = new StatusComparator(null);
         Collections.sort(rows, c);
-        String order = "";
-        for (Object r : rows) {
-            String s = (String) ((Map) r).get("status");
-            // Status 3 is folded into 2, and a character is added only when the group changes. The
-            // expected 102 therefore means all 1 rows, then all 0 rows, then 2 and 3 rows in any
-            // mix.
-            if (!order.endsWith(s.equals("3") ? "2" : s)) order += s.equals("3") ? "2" : s;
-        }
-        assertEquals("102", order);
+        assertEquals("102", groupOrder(rows));
+        // Claimable rows keep the order they were listed in.
+        assertKeptOrder(rows, "1");
         assertEquals(0, c.compare(rows.get(0), rows.get(1)));
         assertTrue(c.compare(rows.get(0), rows.get(69)) < 0 && c.compare(rows.get(69), rows.get(0)) > 0);
     }
+
+    @Test
+    public void shortTaskListsSortTheSameWayAndKeepClaimableRowsInOrder() {
+        // Fewer than 32 rows, so Java's sort only insertion-sorts, as it does for a real daily list.
+        String[] states = { "3", "2", "1", "0", "1", "0", "1" };
+        List rows = new ArrayList();
+        for (int i = 0; i < states.length; i++) {
+            Map m = new HashMap();
+            m.put("status", states[i]);
+            m.put("index", i);
+            rows.add(m);
+        }
+        Collections.sort(rows, new StatusComparator(null));
+        assertEquals("102", groupOrder(rows));
+        assertKeptOrder(rows, "1");
+        assertEquals(2, ((Map) rows.get(0)).get("index"));
+    }
 }
